The visitors screen tests never exercise a screen built from an already filled visitor cache beyond its first nickname and the spinner. Nothing checks that such a screen reuses the cache instead of loading again, that paging still works on it, or that chat free passes the id of the visitor currently shown rather than always the first one. Building the cached screen is also done by hand, and each chat-free check repeats the click and intent lookup. Cover these cases so a regression in cache reuse or in chat-free targeting is caught.

Today open() always sets MyApplication.visitorCache to null, builds a VisitorActivity through Robolectric and waits until the cache is non-null again, so every screen it returns comes from a fresh load. The test of the second opening therefore cannot use it: it calls Robolectric.buildActivity(VisitorActivity.class).setup().get() directly, and all it checks is that the first nickname is 晴晴 and that the latest dialog is not showing. That is the only coverage the cached path has.

Two behaviours of the cached path go unchecked. First, whether the second screen really reuses the cache: if it quietly started a new load and replaced MyApplication.visitorCache, the current assertions would still pass, since the replacement would hold the same visitors. Second, whether chat free follows the visitor on display. In the non-VIP test chat free is clicked only after paging back to the first visitor, so the intent carries "10003" whether the screen tracks the shown visitor or simply always uses the first one. A bug that ignores paging when building the intent would go unnoticed.

I want open() to gain an option rather than a second, parallel helper. A boolean on a new open(boolean fresh) overload decides whether the cache is cleared; open() keeps its meaning by delegating with true, so the existing tests do not change behaviour. With fresh set to false the cache is left as it is, and the waitFor on a non-null cache returns at once because the earlier opening filled it. The second-opening test then reads open(false) instead of the hand-built activity, which keeps the way a screen is constructed in one place. The comment inside open and the file header both describe only the clearing behaviour, so both have to say what open(false) does.

Clicking yh_visitor_chat_free_fl and fetching shadowOf(visitors).getNextStartedActivity() appears in two tests and would appear twice more in the new one, so a small chatFree helper returning the started intent is worth it. It also asserts that an intent was started at all: today a missing start surfaces as a NullPointerException on intent.getComponent(), while assertNotNull gives a plain failure. That sharpens the existing tests without loosening anything; the class-name and extra checks stay exactly as they are.

The new test logs in as 13800000001, calls open() and keeps a reference to MyApplication.visitorCache as a plain Object, because only identity matters. It then calls open(false) and asserts with assertSame that the static field still holds that same object. Paging next must show 小雨, as it does in the fresh screen, and chat free there must still start VipActivity, since this user is not VIP. I do not know the id the fake server gives 小雨, so rather than inventing one I assert that because_who_user_id is present and is not "10003". Paging back must show 晴晴 again, and chat free must then pass "10003", so the id moves back with the display.

For an example, take the cached screen after one click on next. Under a correct screen the nickname is 小雨 and the VipActivity intent carries 小雨's id, so assertNotEquals("10003", …) passes. Under a screen that always sends the first visitor's id, the same click yields "10003" and the new test fails, whereas the existing non-VIP test, which clicks chat free only on 晴晴, passes in both cases. A second example: if the second opening reloads and reassigns visitorCache, the nickname is still 晴晴 and the old test passes, but assertSame against the saved reference fails.

getNextStartedActivity removes the intent from the shadow's queue, so the two chatFree calls in the new test each see their own intent in order; the first belongs to the click on 小雨 and the second to the click on 晴晴. The assertNotNull on the extra matters because assertNotEquals("10003", null) would pass on its own and hide a missing id.

The VIP test also switches to chatFree; it still expects ConversationActivity and targetId "10001" after opening fresh as user 10002. Its server setup is untouched. Passing false to open with an empty cache would wait until something fills it, which is why only tests that have already opened a fresh screen use it.

The new assertions need assertNotEquals, assertNotNull and assertSame as static imports from org.junit.Assert, alongside assertEquals and assertFalse already imported. No other file uses these private helpers, so the new overload and helper affect nothing outside this class.

@@ -2,7 +2,9 @@
  * Tests the visitors screen: paging through visitors, reuse of the static
  * MyApplication.visitorCache, and where the chat-free button leads depending on VIP status. open()
  * clears the cache, builds the activity and waits until the cache is filled again, so every test
- * starts from a completed load. nickname reads the nickname of the visitor currently shown.
+ * starts from a completed load. open(false) builds the screen over whatever the cache already
+ * holds. nickname reads the nickname of the visitor currently shown, and chatFree clicks the
+ * chat-free button and returns the intent it started.
  */
 package com.elsatec.activity;
 
@@ -23,14 +25,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VisitorActivityTest extends AppTestBase {
 
     private VisitorActivity open() {
-        // The cache is static and outlives activities, so it is cleared to force a load. Its
-        // becoming non-null is the signal that the load has finished.
-        MyApplication.visitorCache = null;
+        return open(true);
+    }
+
+    private VisitorActivity open(boolean fresh) {
+        // The cache is static and outlives activities, so a fresh opening clears it to force a
+        // load. Its becoming non-null is the signal that the load has finished. Without fresh the
+        // cache from an earlier opening is left in place for the screen to reuse.
+        if (fresh) {
+            MyApplication.visitorCache = null;
+        }
         VisitorActivity visitors = Robolectric.buildActivity(VisitorActivity.class).setup().get();
         waitFor(() -> MyApplication.visitorCache != null);
         return visitors;
@@ -38,6 +50,13 @@
 
     private static String nickname(VisitorActivity visitors) {
         return ((TextView) visitors.findViewById(R.id.yh_visitor_nickname_tv)).getText().toString();
+    }
+
+    private static Intent chatFree(VisitorActivity visitors) {
+        visitors.findViewById(R.id.yh_visitor_chat_free_fl).performClick();
+        Intent intent = shadowOf(visitors).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     @Test
@@ -52,8 +71,7 @@
         visitors.findViewById(R.id.yh_visitor_last_pb).performClick();
         assertEquals("晴晴", nickname(visitors));
 
-        visitors.findViewById(R.id.yh_visitor_chat_free_fl).performClick();
-        Intent intent = shadowOf(visitors).getNextStartedActivity();
+        Intent intent = chatFree(visitors);
         assertEquals(VipActivity.class.getName(), intent.getComponent().getClassName());
         // For a non-VIP user, chat free opens VipActivity and passes the shown visitor's id as
         // because_who_user_id.
@@ -66,7 +84,7 @@
         open();
         // This second screen is built without clearing the cache, so the visitor is shown at once.
         // The spinner left from the first load is expected to be hidden.
-        VisitorActivity again = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+        VisitorActivity again = open(false);
         assertEquals("晴晴", nickname(again));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -79,9 +97,30 @@
         login("13800000002");
         VisitorActivity visitors = open();
         assertEquals("阿杰", nickname(visitors));
-        visitors.findViewById(R.id.yh_visitor_chat_free_fl).performClick();
-        Intent intent = shadowOf(visitors).getNextStartedActivity();
+        Intent intent = chatFree(visitors);
         assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("10001", intent.getStringExtra("targetId"));
     }
+
+    @Test
+    public void aCachedScreenPagesAndChatFreeFollowsTheShownVisitor() {
+        login("13800000001");
+        open();
+        Object cache = MyApplication.visitorCache;
+        // The second screen is built over the filled cache, which it is expected to reuse rather
+        // than replace with a new load.
+        VisitorActivity again = open(false);
+        assertSame(cache, MyApplication.visitorCache);
+        // Chat free must follow the visitor currently shown: on the second visitor it no longer
+        // passes the first visitor's id, and after paging back it passes that id again.
+        again.findViewById(R.id.yh_visitor_next_pb).performClick();
+        assertEquals("小雨", nickname(again));
+        Intent second = chatFree(again);
+        assertEquals(VipActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("because_who_user_id"));
+        assertNotEquals("10003", second.getStringExtra("because_who_user_id"));
+        again.findViewById(R.id.yh_visitor_last_pb).performClick();
+        assertEquals("晴晴", nickname(again));
+        assertEquals("10003", chatFree(again).getStringExtra("because_who_user_id"));
+    }
 }
